Chat-room messages (the @ messages and the voice/stage messages sent from the room screen) give the caller no way to learn how the send ended. The app server may not accept the message, or the SDK send may fail after the server has accepted it. In both cases the message is silently lost: today only a log line or nothing at all records it.

Callers should be able to optionally learn whether each chat-room send succeeded or failed. Then the room screen can tell the user, or offer a retry. Existing calls must keep working unchanged.

Chat-room text and voice both go through sendToChatRoom. It first hands the ChatMessage to ApiClient.sendBroadcast. Inside that callback it parses the reply with parseResult, and only when the result is non-null does it build a CHATROOM Message for broadcast_chat_room and send it through RongIMClient. The class comment and the inline comments say plainly where this leaves the caller. A null result "ends here with no SDK send and no event, so the caller gets no feedback". An SDK onError is "only logged". An exception is "printed and dropped". Only success produces anything observable, and that is a BusEvent2 36 posted to the bus.

The private path does not have this gap. sendPrivateMessage rewrites the stored row's status to 0 or 2 and posts MessageEvent 67, so the UI can mark a failed bubble. Group sends at least show a toast for the muted case. The chat-room path is one place in this class where a failure is invisible to the code that asked for the send. The room screen calls sendAtMessage(text, topBroadcast ? 2 : 1, atUsers) and sendRoomMessage(url, voiceSeconds, topBroadcast ? 2 : 1). Right now it cannot clear an input box only on success, or show an error.

I want an optional per-call listener. I considered posting a new bus event on failure instead, as the private path does with MessageEvent 67. A bus event is global, though, and the chat-room message is not stored anywhere with a row id. A subscriber would have no handle to tell which send failed, and I would be inventing a new event number that other code may already interpret. The sends are asynchronous, so returning a value is not possible either. A callback passed with the call ties the outcome to exactly the send that produced it, and it keeps the change inside this class.

The listener type is a small public interface nested in the class with two methods. onSuccess receives the io.rong Message that was sent. onFailure receives a RongIMClient.ErrorCode. Both types are already imported and used in the file. I use the error code to distinguish the two failure stages. When the SDK reports an error, the listener gets that code. When the app server did not accept the message, or building and sending threw before the SDK took over, the code is null. A caller that only wants "did it work" can ignore the argument. A caller that wants to say "server refused" versus "network/SDK failed" can look at it.

To keep every existing call compiling and behaving the same, sendRoomMessage(String, int, int) and sendAtMessage(String, int, List) stay. They become thin delegates that pass a null listener to new four-argument variants that carry the body. sendToChatRoom is private, so I simply give it a third parameter. Every notification is guarded by listener != null, and with a null listener the control flow is exactly what it is now: same server call, same SDK send, same BusEvent2 36, same log line. The listener parameters are final because they are captured in the anonymous Action1 and ISendMessageCallback classes.

Inside sendToChatRoom there are four exits to cover. On SDK success, I keep stamping message1 with MessageExt and the current time and posting BusEvent2 36, and only then call onSuccess with message1. That way the bus listeners and the caller see the same stamped object, and the existing ordering for the bus is untouched. On SDK error, the Logger.debug call stays and onFailure(errorCode) follows. In the catch block, printStackTrace stays and onFailure(null) follows. The null-result case needs an else branch on the existing if (result != null), calling onFailure(null).

One edge is the catch block. sendMessage is the last statement in the try. If it threw after somehow having registered the callback, both onError and the catch could fire. That seems unlikely for an SDK call that either enqueues or throws synchronously. Even so, I describe the contract in the interface comment as one notification per send rather than a hard guarantee. Another edge is that the listener itself could throw. The SDK callbacks are outside the try, so that would not be swallowed there. In the else branch it would propagate out of the Action1 as any other exception in that callback does today.

Threading is worth a thought. The ApiClient callback takes an android.os.Message, so it is probably delivered through a Handler on the main thread. The RongIMClient callbacks are probably main-thread as well. I will not promise a thread in the interface. I will only say the listener is called from those callbacks, so callers that touch views should check.

sendAtMessage has a wrinkle. It sends the private cmd_message_aite_me commands to every mentioned user inside the loop, before the chat-room message reaches the server, and their callbacks are empty. I am not reordering that, because the task is about reporting, not changing what gets sent when. The listener reports only on the chat-room message. I will say so in the comment next to the sendToChatRoom call, so nobody reads a success as "the mentioned users were notified".

As an example, take sendAtMessage("hi @Ann there", 1, [Ann with id 7]), where the server's reply parses to null. Today the command goes to "7", the content becomes "hi  there", sendBroadcast runs, the result is null, and nothing further happens. The caller is left with no signal. With a listener, the same steps happen and then onFailure(null) is called once, with no SDK send and no BusEvent2. Through the old three-argument method, behaviour is identical to today.

As a second example, take sendRoomMessage(url, 12, 2) where the server accepts but the SDK send fails. Today "error=" plus the code is logged and that is all. With a listener, the log line is still written and onFailure receives that same ErrorCode. On a clean success, BusEvent2 36 carrying message1 is posted as before, and onSuccess(message1) follows it.

The comments that describe the path as silent need to change with it. The null-result comment, the onError comment and the catch comment each now mention the listener. The class header gains a sentence saying chat-room callers may pass a listener. The comment in sendRoomMessage about nothing reaching the SDK stays accurate and just notes that the listener hears about failure at either step.

A test should pin down several cases. With a stubbed ApiClient whose parse yields null, the listener gets exactly one onFailure(null) and RongIMClient.sendMessage is never called. With an accepting server and an SDK onError, onFailure gets that error code. With SDK success, BusEvent2 36 is posted before onSuccess, and onSuccess receives the same Message instance. With a null listener, none of these paths throws. Finally, the three- and two-list-argument public methods still produce the same ChatMessage fields (chatType 2, category from contentType, contentType 3 or 1) as before.

@@ -5,7 +5,8 @@
  * sendPrivateMessage then rewrites its status to 0 or 2 from the SDK callback and posts
  * MessageEvent 67. Voice and image private messages are only stored here, and the resend methods
  * later fill in the media url and send them. Chat-room text goes to the app server through
- * ApiClient.sendBroadcast first and reaches the SDK only after that call parses to a result. Group
+ * ApiClient.sendBroadcast first and reaches the SDK only after that call parses to a result; a
+ * caller may pass a ChatRoomSendListener to learn whether that two-step send succeeded. Group
  * sends store the message only after the SDK reports success, and the build methods return an
  * unsent Message.
  */
@@ -473,11 +474,39 @@
     }
 
     /**
+     * Receives the outcome of a chat-room send that goes to the app server first and then through
+     * the SDK. One of the two methods is called once per send, from the app server or SDK
+     * callback, so callers that touch views should check which thread they are on.
+     */
+    public interface ChatRoomSendListener {
+        /**
+         * The app server accepted the message and the SDK sent it to broadcast_chat_room. message
+         * is the same local copy that BusEvent2 36 carries.
+         */
+        void onSuccess(Message message);
+
+        /**
+         * The send did not complete. errorCode is the SDK error when the SDK send failed, and null
+         * when the app server did not accept the message or building the SDK send threw.
+         */
+        void onFailure(RongIMClient.ErrorCode errorCode);
+    }
+
+    /**
      * stage is carried in the media duration field and msg in its url field. contentType goes
      * into category, while contentType itself is fixed at 3. The message goes out through the
      * server-first broadcast path.
      */
     public static void sendRoomMessage(String msg,int stage,int contentType){
+        sendRoomMessage(msg, stage, contentType, null);
+    }
+
+    /**
+     * Same as sendRoomMessage(String, int, int), and reports the outcome to listener, which may be
+     * null.
+     */
+    public static void sendRoomMessage(String msg,int stage,int contentType,
+            final ChatRoomSendListener listener){
         // The wrapper gets its chat info again inside sendToChatRoom after the server accepts the
         // message.
         XTMChatMessage xTMChatMessage = new XTMChatMessage();
@@ -500,8 +529,8 @@
                 .build();
         xTMChatMessage.setChatInfo(chatInfo);
         // Nothing reaches the SDK until the app server call in sendToChatRoom returns a parsed
-        // result.
-        sendToChatRoom(xTMChatMessage,chatInfo);
+        // result; listener hears about a failure at either step.
+        sendToChatRoom(xTMChatMessage,chatInfo,listener);
     }
 
 
@@ -531,6 +560,15 @@
      * 发送@say消息
      */
     public static void sendAtMessage(String msg, int contentType, List<UserInfo> atMeers) {
+        sendAtMessage(msg, contentType, atMeers, null);
+    }
+
+    /**
+     * Same as sendAtMessage(String, int, List), and reports the outcome of the chat-room message
+     * to listener, which may be null.
+     */
+    public static void sendAtMessage(String msg, int contentType, List<UserInfo> atMeers,
+            final ChatRoomSendListener listener) {
         // The wrapper starts empty; sendToChatRoom sets the built ChatMessage on it.
         XTMChatMessage xTMChatMessage = new XTMChatMessage();
         Random random = new Random();
@@ -569,14 +607,16 @@
         // Content is set only after the loop so that it holds the text with all mentions removed.
         builder.setContent(msg);
         // The private mention commands have already been sent by now, before the chat-room message
-        // itself is accepted by the server.
-        sendToChatRoom(xTMChatMessage,builder.build());
+        // itself is accepted by the server; listener reports only on the chat-room message, not
+        // on those commands.
+        sendToChatRoom(xTMChatMessage,builder.build(),listener);
     }
 
     /**
      * 发送广播消息
      */
-    private static void sendToChatRoom(final XTMChatMessage chatRoomMessage,final ChatMessage chatMessage) {
+    private static void sendToChatRoom(final XTMChatMessage chatRoomMessage,final ChatMessage chatMessage,
+            final ChatRoomSendListener listener) {
         //发送到自己的服务器
         ApiClient.getInstance().sendBroadcast(chatMessage, new Action1<android.os.Message>() {
             // The callback handles the app server's reply; only a non-null parsed result lets the
@@ -585,8 +625,8 @@
             public void call(android.os.Message msg) {
                 //请求的结果
                 Object result = ApiClient.getInstance().parseResult(MainApplication.getInstance(), msg);
-                // A null result ends here with no SDK send and no event, so the caller gets no
-                // feedback.
+                // A null result ends here with no SDK send and no event; only the listener, when
+                // there is one, is told through onFailure with a null error code.
                 if (result != null) {
                     try {
                         // The chat info is set on the wrapper right before the SDK message is
@@ -612,19 +652,32 @@
                                         message1.setObjectName("MessageExt");
                                         message1.setSentTime(System.currentTimeMillis());
                                         EventBus.getInstance().post(new BusEvent2(36, message1));
+                                        if (listener != null) {
+                                            listener.onSuccess(message1);
+                                        }
                                     }
 
                                     @Override
                                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                        // A failed SDK send is only logged; the app server has
-                                        // already accepted the message at this point.
+                                        // A failed SDK send is logged and reported to the listener;
+                                        // the app server has already accepted the message at this
+                                        // point.
                                         Logger.debug("error=" + errorCode);
+                                        if (listener != null) {
+                                            listener.onFailure(errorCode);
+                                        }
                                     }
                                 });
                     } catch (Exception e) {
-                        // Any exception from building or sending is printed and dropped.
+                        // Any exception from building or sending is printed, and the listener
+                        // hears of it as a failure with no error code.
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onFailure(null);
+                        }
                     }
+                } else if (listener != null) {
+                    listener.onFailure(null);
                 }
             }
         });
